When the system recreates the ticket form, for example after the process is killed in the background while the file picker is open, every file the user had already attached is silently gone. The ticket can then be sent without them. The form should come back with the same files attached, in the same order, and with the attach button hidden if the limit of five was already reached. A file that can no longer be read may be left out, but it must not stop the form from opening. A newly opened form should behave as it does today.

The attached files live only in the `attachments` list of the fragment instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call. When the recording loads, it registers `resetObserver` with the back-press dispatcher and returns. A recreated fragment is a new object with an empty list, so whatever the user had picked is lost. The picker makes this more likely than it sounds, because it puts another screen in front of the form and the system may reclaim the process meanwhile.

What has to be saved is small. Each `FileInfo` carries a `uri`, and that identifies the file. I write the Uris as a string list in `onSaveInstanceState` and parse them again on the way back. Storing the `Uri` objects as parcelables would also work, but typed and untyped reads differ between Android releases, and strings need no version branch. A `Uri` parsed from its own string equals the one it came from, so comparing by `Uri` still recognises a restored file if it is picked a second time.

I do not save the name and the formatted size. The restore queries the content resolver for `_display_name` and `_size` and builds the `FileInfo` from the answer, so a row shows what the provider says now. The cost is one query per file in `onCreate`, and there are at most five files. I do not apply a size limit again at this point: the file was accepted when it was picked, and dropping it without a word on recreation would repeat the very problem I want to remove.

The restore belongs in `onCreate`, on the path where the recording is ready, right after the back callback is added. That path is the one where the form is really going to be used. It is also early enough for the list to be filled before `onViewCreated` hands it to the adapter, and before a pending picker result is delivered. The second point matters: if the restore ran later, a new pick would be checked and added against an empty list. Because the list is filled in place, the adapter needs no extra notification.

The attach button needs its own step. `updateAttachButtonVisibility` hides it at exactly five attachments, but `onViewCreated` never calls it, so a restored form with five files would still offer the button. I call it just after the adapter is set, and only when the list is not empty, so a new form keeps whatever visibility the layout gives it. The method's comment names only `onActivityResult` as a caller, so it has to mention this one too.

Restoring must not be able to break the form. Read access to a picked `Uri` is temporary, and it probably survives recreation in most cases but not in all. A `SecurityException` from the query therefore skips that one file and the loop goes on. The same happens when the provider returns no cursor, no row or no display name. With no saved state, or with no list in it, the method returns at once, which covers every first launch.

Take a user with two files attached whose process dies while the picker is open, and who then picks a third. Today the new fragment starts at zero and ends with one attachment. With the saved list it starts at two and ends with three. Take five attached files and a recreation without any pick: today the list is empty, and afterwards it holds all five in their old order with the button hidden.

A test should recreate the fragment with two attachments and check the `uri` values and their order, then do the same with five and check that the button is gone. A third case should have one of the saved Uris throw `SecurityException` and expect the others to remain. Removing a row elsewhere in the program takes the entry out of this same list, so a removed file should not come back, and that is worth one more assertion.

@@ -58,6 +58,11 @@
 import android.app.Activity;
 
 public final class TicketFormFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Saved-state key for the Uris of the attached files, stored as a list of strings.
+     */
+    private static final String STATE_ATTACHMENT_URIS = "Attachment uris";
 
     /**
      * Host activity, cast in onCreate; the methods below throw NullPointerException("mActivity")
@@ -173,6 +178,9 @@
                     // Registered only on success, so a form whose recording failed to load adds no
                     // back callback.
                     host.getOnBackPressedDispatcher().addCallback(resetObserver);
+                    // Done here so the list is filled before onViewCreated hands it to the adapter
+                    // and before a pending picker result is delivered.
+                    restoreAttachments(savedInstanceState);
                     return;
                 }
                 // A recording that could not be loaded is cleared, the user is sent back to the
@@ -202,6 +210,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        for (FileInfo info : this.attachments) {
+            uris.add(info.uri.toString());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_URIS, uris);
+    }
+
+    /**
+     * Refills the attachments list from the saved Uris, in their saved order. Name and size are
+     * queried again; a file that can no longer be read is left out.
+     */
+    private void restoreAttachments(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> uris = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ATTACHMENT_URIS) : null;
+        if (uris == null) {
+            return;
+        }
+        for (String savedUri : uris) {
+            Uri uri = Uri.parse(savedUri);
+            try (Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                    long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
+                    if (fileName != null) {
+                        this.attachments.add(new FileInfo(fileName, formatFileSize(fileSize), uri));
+                    }
+                }
+            } catch (SecurityException e) {
+                // The read grant for this Uri is gone; the remaining files are still restored.
+            }
+        }
+    }
+
     /**
      * Uses binary units: 1048576 bytes and up gives MB with two decimals, 1024 and up gives kB,
      * anything smaller gives whole bytes. For example 1572864 gives "1.50 MB", 2048 gives "2.00
@@ -214,7 +258,7 @@
 
     /**
      * The button is hidden at exactly five attachments and shown at any other count; called after
-     * each addition in onActivityResult.
+     * each addition in onActivityResult, and in onViewCreated when the list already holds files.
      */
     public final void updateAttachButtonVisibility() {
         if(this.attachments.size() == 5){
@@ -392,6 +436,10 @@
             throw new NullPointerException("fileRecyclerView");
         }
         recyclerView.setAdapter(adapter);
+        // Restored attachments may already fill the limit, so the button has to match them.
+        if (!this.attachments.isEmpty()) {
+            updateAttachButtonVisibility();
+        }
 
         if (this.attachFileButton == null) {
             throw new NullPointerException("attachFile");
